While an adviser lookup started from the product grid is pending, further taps are ignored, but the grid looks exactly the same as before. Make it visibly inactive for as long as taps are ignored, so users on slow connections don't think the screen is broken.

canClick is a plain Boolean property that starts as true, and its comment says it is shared between the click listener and the contactAdviser callbacks. Probably the listener lowers it before the adviser lookup and the callbacks raise it again. Assigning it only stores the value and changes nothing on screen, so a grid that drops taps looks the same as one that accepts them.

I want the visual state to follow the flag itself, so I give canClick a setter that stores the value and then sets the alpha of the RecyclerView. Changing the alpha separately at each assignment would also work, but one forgotten callback would leave the grid dimmed while taps are accepted. I dim the whole grid rather than the tapped item, because the flag is shared by all items. An item view could also be recycled during scrolling and carry its alpha to another product.

With the present lines, canClick = false leaves the grid at its inflated alpha, presumably 1. With the new setter the same assignment gives 0.5, and canClick = true brings it back to 1. The initial true does not run the setter, because a Kotlin property initializer writes the backing field directly, so no view lookup happens during construction.

The callback can arrive after the view is destroyed, so the setter goes through the fragment's nullable view and does nothing when it is null. The view can also be recreated while canClick is still false. For that reason initUi has to apply the matching alpha to the new RecyclerView, otherwise it would look active while taps are dropped. The setter now touches a view, so the HTTP callbacks must run on the main thread. That is probably so, but it still has to be checked. A test should pin down 0.5 after canClick becomes false, 1 after it becomes true, 0.5 on a view recreated in between, and no crash when the flag changes without a view.

@@ -77,6 +77,9 @@
             val anInt = DensityUtils2.dp2px(AppContext.getContext(),10f)
             val color = resources.getColor(com.pelvador.uilibs.R.color.c8color)
             recyclerView.addItemDecoration(DividerItemDecoration(activity, 2, anInt, color))
+            // The view can be recreated while a lookup is pending, so it starts with the alpha
+            // that matches canClick.
+            recyclerView.alpha = gridAlpha(canClick)
         }
 
         activity?.let { activity ->
@@ -139,9 +142,20 @@
         }
     }
     /**
-     * Shared between the click listener and the contactAdviser callbacks.
+     * Shared between the click listener and the contactAdviser callbacks. Every assignment also
+     * dims or restores the grid, so the user can see whether taps are accepted.
      */
     var canClick = true
+        set(value) {
+            field = value
+            // The view is null when a callback arrives after onDestroyView.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.alpha = gridAlpha(value)
+        }
+
+    /**
+     * Full opacity while taps are accepted, half opacity while they are dropped.
+     */
+    private fun gridAlpha(clickable: Boolean): Float = if (clickable) 1f else 0.5f
 
     /**
      * Accepts the service-order response and ignores it.
